Looking up a node in a mapping tree by the UID of its data value only ever gives back one node. The same data value can sit on several nodes of a tree, because a cloned subtree shares its data values with the source. A caller who needs all of them, for instance to refresh or remove each occurrence, cannot get past the first match. Please make it possible to obtain every node under a given node that carries a particular data value UID, in the order the existing lookup visits them. The existing single lookup must keep behaving exactly as it does today.

The lookup by data value UID walks the items given by a HierarchyItemIterator started at the current node and returns as soon as one of them is a HierarchyItemForMapping whose data object is non-null and has the requested UID. If the walk ends without a match it returns null. That is right for a caller who wants any one node, but the early return means a second node with the same UID is never reached, and nothing in the return value hints that another one might exist.

Repeated UIDs are not a far-fetched case here. cloneItem hands the clone the same DataValue instance as its source, so the source and the clone answer to the same data value UID by construction. The moment a clone is attached somewhere in the tree it came from, there are two matches. The mapping utility works with cloned items when it adds nodes to trees, so such a tree is probably reachable in practice, though whether a source and its clone ever share one root in the panel still has to be checked.

Callers cannot easily work around this from outside. Calling the lookup again from the same node gives the same first match, and calling it from the found node searches only from there, so it can miss a match in a sibling branch. The remaining option is to write the iterator loop again in the caller, including the type check and the null check on the data object. That logic belongs with the node class, where the single lookup already has it.

I therefore want a companion method, findNodesInSubtreeByDataValueUid, that makes the same walk but collects instead of returning early. It returns a list of HierarchyItemForMapping, not of HierarchyItem, because every match has already passed the instanceof check, and a caller will typically go on to read the mapped, mappable or access flags. The panel already reads all three when it builds a node's label, so sparing the cast is useful.

I considered making the existing method call the new one and take the first element. That would remove a loop, but every single lookup would then walk the whole subtree even when the match is near the start. I also considered changing the existing method to return a list, which would break the panel, since it relies on getting one node back. Two loops that share the matching rule are the smaller price.

The matching rule itself should exist only once, otherwise the two searches could drift apart. I put it in a private hasDataValueUid, which answers false when there is no data object and otherwise compares its UID with the argument. It still goes through getDataObject, as the present nested conditions do. Replacing those two stacked ifs with one call also makes the single lookup easier to read, and its answer is the same for every input: no data object means no match, and a differing UID means no match.

Take a tree whose root has no data object, with one child A holding a data value of UID 7, another child B holding UID 9, and a clone of A attached under B. Today a search from the root for 7 returns either A or its clone, whichever the iterator reaches first, and the other stays unknown. With the new method the same search gives a list of two nodes, A and its clone, in iterator order, while the single lookup still returns the first of them. Searching from the root for 9 gives a list holding only B.

A search for 5 in that tree matches nothing. The single lookup goes on returning null, and the new method returns an empty list, so callers can loop over the result without a null check. The root is passed over because its data object is null, not because of its own UID; the comparison is always with the data value's UID and never with the node's. Items that are not HierarchyItemForMapping are skipped in both searches.

The list is built fresh on each call and is complete before it is returned. That matters for the obvious use of removing or moving each match: the caller works through a finished list and not through a live walk of a tree that is changing under it. The comment in cloneItem about the shared DataValue instance should also mention that a UID search matches both nodes, since that sharing is the reason for the new method. The class description needs a word on the two ways of searching as well.

A test should build the tree above and check that the new method returns both nodes for 7, that the first element is the very node the single lookup returns, and that 5 gives an empty list beside a null from the single lookup. It should also start a search at B and confirm that only the clone is found for 7, which pins down that the search is limited to the subtree.

@@ -3,7 +3,8 @@
  * flag, an optional data value and mapped/mappable flags. Constructors mark new items as changed
  * and loaded ones as unchanged. cloneItem copies a whole subtree. The change timestamp is kept on
  * the root, so every node of a tree reports the same time. Searching by the data value's UID walks
- * the subtree from whichever node it is called on.
+ * the subtree from whichever node it is called on, and either stops at the first match or collects
+ * every match, as several nodes may carry the same data value.
  */
 package com.ralnoro.oprisk.var.varmodel.analyticmapping;
 
@@ -11,8 +12,10 @@
 import com.ralnoro.oprisk.var.entity.HierarchyItem;
 import com.ralnoro.oprisk.var.utility.HierarchyItemIterator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 public class HierarchyItemForMapping extends HierarchyItem {
 	private boolean _accessStatus = true;
@@ -105,6 +108,18 @@
 		_dataObj = obj;
 	}
 
+	/**
+	 * Tells whether this node carries a data value with the given UID. The node's own UID plays no
+	 * part in the comparison.
+	 * 
+	 * @param dataValueUid
+	 *            the UID of the data value to look for
+	 * @return true if the data object is non-null and has that UID
+	 */
+	private boolean hasDataValueUid(long dataValueUid) {
+		return getDataObject() != null && getDataObject().getUID() == dataValueUid;
+	}
+
 	
 	@Override
 	protected void childHasBeenAdded(HierarchyItem child) {
@@ -117,7 +132,8 @@
 	//Creates a copy of the current node and all of its children
 	public HierarchyItemForMapping cloneItem() {
 		HierarchyItemForMapping clone = new HierarchyItemForMapping(this);
-		// The clone receives the same DataValue instance as the source, not a copy of it.
+		// The clone receives the same DataValue instance as the source, not a copy of it. Once both
+		// are in one tree, a search by the data value's UID therefore matches both nodes.
 		clone.setDataObject(getDataObject());
 		// Clearing the children list leaves the clone's only children as the fresh copies added
 		// below; every child must be a HierarchyItemForMapping or the cast throws
@@ -199,11 +215,35 @@
 			 HierarchyItem temp = (HierarchyItem)iter.next();
 			 if(temp instanceof HierarchyItemForMapping){
 				 HierarchyItemForMapping temp1 = (HierarchyItemForMapping)temp;
-				 if(temp1.getDataObject()!=null)				 
-				 if(temp1.getDataObject().getUID()==uidOfNodeToFind)
+				 if(temp1.hasDataValueUid(uidOfNodeToFind))
 					 return temp;
 			 }
 	     }
 		return null;
 	}
+	
+	/**
+	 * Returns every item yielded by a HierarchyItemIterator started at this node whose data object
+	 * is non-null and has the given UID, in the order of the iterator; items of other types are
+	 * skipped.
+	 * 
+	 * @param uidOfNodesToFind
+	 *            the UID of the data value to look for
+	 * @return a new list of the matching nodes, empty if there are none
+	 */
+	public List<HierarchyItemForMapping> findNodesInSubtreeByDataValueUid(long uidOfNodesToFind) {
+		List<HierarchyItemForMapping> found = new ArrayList<HierarchyItemForMapping>();
+		HierarchyItemIterator iter = new HierarchyItemIterator(this);
+
+		while (iter.hasNext()) {
+			HierarchyItem temp = (HierarchyItem)iter.next();
+			if (temp instanceof HierarchyItemForMapping) {
+				HierarchyItemForMapping candidate = (HierarchyItemForMapping)temp;
+				if (candidate.hasDataValueUid(uidOfNodesToFind)) {
+					found.add(candidate);
+				}
+			}
+		}
+		return found;
+	}
 }
